A click dispatcher is built from an untyped target and a bare integer, so the call site does not say which behaviour it asks for, and a wrong pair stays hidden until someone taps the view and gets a ClassCastException. Callers should be able to refer to each click behaviour by a readable name. A target that does not suit its action should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action, the required type and the actual type. Existing numeric codes, including unlisted ones that pause a video view, must keep their meaning.

The constructor of ViewClickDispatcher takes `target: Any` and `action:Int`, and nothing relates the two. The compiler accepts any object with any number. The relation exists only inside `onClick`, where each branch of `when (action)` casts `target` to the class it needs, so a reader who wants to know what a given number means has to open this class and find the branch.

That design has two costs. The first is readability: a call site that passes 10 says nothing about playing a playlist. PlaylistDetailClickSetupCoroutine does exactly this when it attaches a dispatcher built from its fragment and 10 to a layout. The second cost is timing, because a wrong number is a programming mistake, but it only shows when the view is tapped.

Take a Dialog paired with 15 instead of 14. Today `ViewClickDispatcher(dialog, 15)` succeeds, the listener is attached, and the screen looks healthy. On the first tap the branch for 15 runs `target as VideoPlayBackSetting` and throws ClassCastException. The stack trace then points into `onClick`, not at the code that chose 15, and that code may be far away because a listener can be created long before it is used.

With the new lines the same call fails in the constructor. `expectedTargetType(15)` returns the class of VideoPlayBackSetting, `isInstance(dialog)` is false, and `require` throws IllegalArgumentException. The message contains the action number 15, the full name of the required class and the full name of the object's actual class. The trace now goes through the line that built the bad pair, which is the line that needs fixing.

The correct pair, a Dialog with 14, passes the check because `expectedTargetType(14)` is Dialog's class. A subclass of Dialog passes too, since `isInstance` accepts the same objects as a Kotlin `as` cast to that class. This matters because I do not want the constructor to be stricter than the branch: every pair that works on a tap today has to construct without complaint.

The fallback branch needs the most care. The `else` branch pauses a CustomVideoView for every number that no other branch matches, including negatives and values over 16. Some caller probably passes a particular number there, and I should not guess which one and reject the rest. The type table therefore has the same `else`, returning the class of CustomVideoView. A CustomVideoView with 40 still constructs and still pauses when tapped, while a Dialog with 40, which fails on the tap today, now fails at construction.

For the names, I add public `const val` constants in a companion object, one for each of the values 0 to 16, plus `ACTION_PAUSE_VIDEO` with the value 17. That last value reaches the `else` branch just as it does now, so it gives new callers something to write without taking the other unlisted numbers away. Because the constants are plain Ints, Java code can use them as static fields, and a call that passes a literal number keeps compiling and gets the same behaviour as before.

An enum parameter would be the more obviously typed choice, and I considered it. It would break every caller that passes an Int unless I kept a second constructor beside it. It would also have to represent the open-ended fallback, which does not fit a closed set of values well. Storing a class in each enum entry has the further drawback that the first use would load all the screen classes together, whereas a `when` that returns a class only touches the one the current action needs.

Another option is a separate listener class for each behaviour, with a typed constructor, so that the compiler would reject a wrong pair. That is the strongest guarantee, but it means changing every place that creates a dispatcher, and those places lie outside this class. Named codes and a constructor check give most of the benefit while the constructor's signature stays the same, and they do not stand in the way of such a split later.

The check belongs in an `init` block, because both constructor properties are available there and no dispatcher can come into being without passing it. I keep the casts in the branches. Kotlin needs them to call the typed members, and once the constructor has checked the pair they cannot fail, since `target` and `action` are both `val`. The `when` in `onClick` and the `when` in `expectedTargetType` do have to agree, so using the same constants in both makes a mismatch easy to spot in review.

Inside `onClick`, the labels change from numbers to names. Several branches do nothing except call `backPress`, `dismiss`, `toggleDropdown` or `pause` on the cast target, or `onBackPressed` on its activity, and with a descriptive label those read well as single expressions, so I write them that way. They make the same call on the same object. The queue branch keeps its safe call on `activity`, so a detached fragment still results in no action. In the longer branches only the label changes, and that includes the plan payment branch, where I do not want to alter any behaviour.

Three comments need attention. The header comment says that a mismatched pair makes the click throw ClassCastException, which will no longer be true, so it has to describe the constructor's exception instead. The class documentation should state the same contract and point to the constants. The comment on `onClick` refers to branches 1, 7 and 10, which would send a reader looking for numbers that no longer appear as labels, so it should use the new names.

There is one consequence to accept knowingly. If some screen already builds a wrong pair for a view that nobody taps, that screen will now fail when it creates the listener. I think this is the right outcome, because such a listener can never work, but the existing construction sites still have to be checked against the table before this ships. The playlist setup code passes its own fragment with 10, which is probably a PlaylistDetailFragmentDynamic and therefore a valid pair.

Tests should pin down the table and the numbers. For each action, a target of the expected class should construct, and an unrelated object should cause IllegalArgumentException with a message that contains the action and both class names. The constants should be asserted against their literal values, since callers may keep passing literals. A CustomVideoView should be accepted with -1, 17 and 40, and tapping each of those should call `pause`. Finally, a Dialog with 14 should be dismissed on a tap, which covers one ordinary route from constructor to branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one View.OnClickListener callback into one of many screen-specific click behaviours. The
  * integer action picks a branch in onClick, and that branch casts target to the type it expects,
- * so each dispatcher must be built with a matching pair, or the click throws ClassCastException.
+ * so each dispatcher must be built with a matching pair. The ACTION_ constants name the codes, and
+ * the constructor throws IllegalArgumentException when the target does not suit the action.
  * Most branches only call one method on the target, such as backPress, dismiss or toggleDropdown.
  * The longer branches toggle video resize mode, start a plan payment, or launch a game web page.
  * Besides the target, the branches read static state held on VideoPlayerActivity,
@@ -59,19 +60,33 @@
 
 /**
  * Click listener shared by several screens; [action] selects which screen's handler runs on [target].
+ *
+ * Pass one of the ACTION_ constants as [action]. Each constant documents the type that [target] must
+ * have, and a target of any other type is rejected here rather than on the first click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class ViewClickDispatcher(val target: Any, val action:Int) : View.OnClickListener {
 
+    init {
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Click action $action needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view may be null; only branches 1, 7 and 10 use it, and branch 10 passes it to
-     * the animation with a non-null assertion inside its try.
+     * The clicked view may be null; only [ACTION_VERIFY_EMAIL_OTP], [ACTION_PLAYER_MENU_ITEM] and
+     * [ACTION_PLAYLIST_PLAY_ALL] use it, and the last of these passes it to the animation with a
+     * non-null assertion inside its try.
      */
     override  fun onClick(view: View?){
 
         when (action) {
             // Action 0 toggles the shared static player view between zoom and fit, then updates
             // the button icon and shows a message to match.
-            0 -> { val viewTarget = target as VideoPlayerActivity
+            ACTION_TOGGLE_RESIZE_MODE -> { val viewTarget = target as VideoPlayerActivity
 
 
                         val playerView = VideoPlayerActivity.playerView
@@ -96,14 +111,14 @@
             }
             // A new VerifyEmailOtpClickListener is created on every click and handles the click
             // itself.
-            1 -> VerifyEmailOtpClickListener(target as EmailOTPVarifyActivity).onClick(view)
-            2 -> { val target = target as MobileOTPVarifyActivity
+            ACTION_VERIFY_EMAIL_OTP -> VerifyEmailOtpClickListener(target as EmailOTPVarifyActivity).onClick(view)
+            ACTION_CLOSE_MOBILE_OTP -> { val target = target as MobileOTPVarifyActivity
                 // The exit animation helper runs first, then finish closes the OTP screen.
                 CommonUtils.finishActivityWithAnimation(target)
                 target.finish()
 
             }
-            3 -> {
+            ACTION_START_PLAN_PAYMENT -> {
                 val viewTarget = target as PlanPagesFragment
 
                 // -1 means no plan is selected, so the first plan is used. planInfoList must be
@@ -136,7 +151,7 @@
                         planPrice = planprice
                     )
             }
-            4 -> {
+            ACTION_EXPLORE_AUDIO_BOOKS -> {
             val viewTarget = target as AudioBookFragment
                 // Animation failures are swallowed so the tab switch below still happens.
                 try {
@@ -151,11 +166,8 @@
 
             (viewTarget.activity as MainActivity).openTab(1, selectionBundle)
         }
-            5-> {
-                val viewTarget = target as CategoryDetailFragment
-                viewTarget.backPress()
-            }
-            6 -> {  val viewTarget = target as GameDetailFragment
+            ACTION_CATEGORY_DETAIL_BACK -> (target as CategoryDetailFragment).backPress()
+            ACTION_PLAY_GAME -> {  val viewTarget = target as GameDetailFragment
 
                 try {
                     CommonUtils.animateViewDefault(viewTarget.requireContext(),viewTarget.binding.llPlayNow)
@@ -197,22 +209,16 @@
                 }
 
             }
-            7 -> {
+            ACTION_PLAYER_MENU_ITEM -> {
 
                 // The fragment's static handler decides what the clicked view does.
                 MusicPlayerThreeDotsBottomSheetFragment.handleClick(target as MusicPlayerThreeDotsBottomSheetFragment,
                     view
                 )
             }
-            8 -> { val viewTarget = target as MyMixDetailFragment
-
-                viewTarget.backPress()
-            }
-            9-> { val viewTarget = target as PaytmInsiderDetailsFragment
-
-                viewTarget.backPress()
-            }
-            10 ->{
+            ACTION_MY_MIX_DETAIL_BACK -> (target as MyMixDetailFragment).backPress()
+            ACTION_INSIDER_DETAILS_BACK -> (target as PaytmInsiderDetailsFragment).backPress()
+            ACTION_PLAYLIST_PLAY_ALL -> {
                 val viewTarget = target as PlaylistDetailFragmentDynamic
 
                 try {
@@ -230,16 +236,10 @@
                 viewTarget.playAllContent()
 
             }
-            11-> { val viewTarget = target as QueueFragment
-
-                // If the fragment is detached, activity is null and the click does nothing.
-                viewTarget.activity?.onBackPressed()
-            }
-            12->  { val viewTarget = target as ReviewOrderFragment
-
-                viewTarget.backPress()
-            }
-            13-> { val viewTarget = target as SongDetailFragment
+            // If the fragment is detached, activity is null and the click does nothing.
+            ACTION_QUEUE_BACK -> (target as QueueFragment).activity?.onBackPressed()
+            ACTION_REVIEW_ORDER_BACK -> (target as ReviewOrderFragment).backPress()
+            ACTION_SHOW_SONG_ARTISTS -> { val viewTarget = target as SongDetailFragment
 
                 // Asserts that the static song detail has an artist list; if it is null, the click
                 // throws.
@@ -247,29 +247,98 @@
                     SongDetailFragment.songDetail?.data?.body?.artist!!
                 )
             }
-            14 -> {
-                // Action 14 closes any Dialog.
-                val viewTarget = target as Dialog
-
-                viewTarget.dismiss()
-            }
-            15 -> { val viewTarget = target as VideoPlayBackSetting
-
-                viewTarget.backPress()
-            }
+            // Closes any Dialog.
+            ACTION_DISMISS_DIALOG -> (target as Dialog).dismiss()
+            ACTION_PLAYBACK_SETTING_BACK -> (target as VideoPlayBackSetting).backPress()
             // Opens or closes the spinner's dropdown depending on its current state.
-            16 -> { (target as PowerSpinnerView).toggleDropdown()
-            }
-            else-> { val viewTarget = target as CustomVideoView
-
-
-
-                // Any action not matched above, including negatives and values over 16, pauses a
-                // CustomVideoView.
-                viewTarget.pause()
-            }
+            ACTION_TOGGLE_DROPDOWN -> (target as PowerSpinnerView).toggleDropdown()
+            // ACTION_PAUSE_VIDEO and any other action not matched above, including negatives,
+            // pause a CustomVideoView.
+            else -> (target as CustomVideoView).pause()
         }
 
 
+    }
+
+    companion object {
+
+        /** Switches the player between zoom and fit; needs a [VideoPlayerActivity]. */
+        const val ACTION_TOGGLE_RESIZE_MODE = 0
+
+        /** Runs the email OTP click handler; needs an [EmailOTPVarifyActivity]. */
+        const val ACTION_VERIFY_EMAIL_OTP = 1
+
+        /** Closes the mobile OTP screen; needs a [MobileOTPVarifyActivity]. */
+        const val ACTION_CLOSE_MOBILE_OTP = 2
+
+        /** Starts the payment for the selected plan; needs a [PlanPagesFragment]. */
+        const val ACTION_START_PLAN_PAYMENT = 3
+
+        /** Opens the audio book tab; needs an [AudioBookFragment]. */
+        const val ACTION_EXPLORE_AUDIO_BOOKS = 4
+
+        /** Leaves the category screen; needs a [CategoryDetailFragment]. */
+        const val ACTION_CATEGORY_DETAIL_BACK = 5
+
+        /** Opens the game's web page; needs a [GameDetailFragment]. */
+        const val ACTION_PLAY_GAME = 6
+
+        /** Handles a click in the player menu; needs a [MusicPlayerThreeDotsBottomSheetFragment]. */
+        const val ACTION_PLAYER_MENU_ITEM = 7
+
+        /** Leaves the mix screen; needs a [MyMixDetailFragment]. */
+        const val ACTION_MY_MIX_DETAIL_BACK = 8
+
+        /** Leaves the details screen; needs a [PaytmInsiderDetailsFragment]. */
+        const val ACTION_INSIDER_DETAILS_BACK = 9
+
+        /** Plays the whole playlist; needs a [PlaylistDetailFragmentDynamic]. */
+        const val ACTION_PLAYLIST_PLAY_ALL = 10
+
+        /** Leaves the queue; needs a [QueueFragment]. */
+        const val ACTION_QUEUE_BACK = 11
+
+        /** Leaves the order review; needs a [ReviewOrderFragment]. */
+        const val ACTION_REVIEW_ORDER_BACK = 12
+
+        /** Shows the artists of the current song; needs a [SongDetailFragment]. */
+        const val ACTION_SHOW_SONG_ARTISTS = 13
+
+        /** Dismisses the dialog; needs a [Dialog]. */
+        const val ACTION_DISMISS_DIALOG = 14
+
+        /** Leaves the playback settings; needs a [VideoPlayBackSetting]. */
+        const val ACTION_PLAYBACK_SETTING_BACK = 15
+
+        /** Opens or closes the dropdown; needs a [PowerSpinnerView]. */
+        const val ACTION_TOGGLE_DROPDOWN = 16
+
+        /** Pauses the video, as does every code not listed here; needs a [CustomVideoView]. */
+        const val ACTION_PAUSE_VIDEO = 17
+
+        /**
+         * The type that the branch for [action] in [onClick] casts its target to. Both must be
+         * kept in step when an action is added.
+         */
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            ACTION_TOGGLE_RESIZE_MODE -> VideoPlayerActivity::class.java
+            ACTION_VERIFY_EMAIL_OTP -> EmailOTPVarifyActivity::class.java
+            ACTION_CLOSE_MOBILE_OTP -> MobileOTPVarifyActivity::class.java
+            ACTION_START_PLAN_PAYMENT -> PlanPagesFragment::class.java
+            ACTION_EXPLORE_AUDIO_BOOKS -> AudioBookFragment::class.java
+            ACTION_CATEGORY_DETAIL_BACK -> CategoryDetailFragment::class.java
+            ACTION_PLAY_GAME -> GameDetailFragment::class.java
+            ACTION_PLAYER_MENU_ITEM -> MusicPlayerThreeDotsBottomSheetFragment::class.java
+            ACTION_MY_MIX_DETAIL_BACK -> MyMixDetailFragment::class.java
+            ACTION_INSIDER_DETAILS_BACK -> PaytmInsiderDetailsFragment::class.java
+            ACTION_PLAYLIST_PLAY_ALL -> PlaylistDetailFragmentDynamic::class.java
+            ACTION_QUEUE_BACK -> QueueFragment::class.java
+            ACTION_REVIEW_ORDER_BACK -> ReviewOrderFragment::class.java
+            ACTION_SHOW_SONG_ARTISTS -> SongDetailFragment::class.java
+            ACTION_DISMISS_DIALOG -> Dialog::class.java
+            ACTION_PLAYBACK_SETTING_BACK -> VideoPlayBackSetting::class.java
+            ACTION_TOGGLE_DROPDOWN -> PowerSpinnerView::class.java
+            else -> CustomVideoView::class.java
+        }
     }
 }
